The curve layout configuration parses its two-level string into integer groups, but the only things a caller can read back are the group count and a per-group flag. The parsed values themselves stay locked inside the object, so anything laying out a curve from this configuration has to parse the same string again. Please make the parsed values readable per group. This should include how many values each group holds and the total across all groups. Out-of-range requests should behave safely, the way the flag query already does, and callers must not be able to alter the stored result.

Today parseGroups splits the input with the separators read under keys "100" and "102". It turns each line into an int[] called times and hands it to groups.add, incrementing groupCount for every line whose split is not null. The public surface after that is getGroupCount and isFlagged. The int arrays are stored, but nothing returns them. A caller holding this configuration, such as the settings object that keeps it as a period config, can learn how many groups exist and whether each is flagged. It cannot learn which values a group contains.

The natural place to read from would be the groups list. The file, though, only ever constructs an ObjectList and calls add on it, and I do not want to depend on a retrieval method I have not seen used here. So I will keep a plain int[][] alongside it, named groupValues. It is allocated in the same place and with the same size as flags, line.length. Each times array goes in at position groupCount, just before groupCount is incremented, right next to groups.add. That keeps the array in step with the list: index k of groupValues is the k-th array added to groups. I leave the groups field and its add call untouched, since other code may rely on that list being filled.

Indexing by groupCount rather than by the line index i matters. When a split returns null that line is skipped, so a line index can be larger than the group's position. Storing by groupCount means group indexes run densely from 0 to groupCount - 1, the same range getGroupCount reports. The flags array is written at flags[i], by line index, so after a skipped line the flags and the values no longer line up by index. That inconsistency already exists in isFlagged, and I am not changing it as part of this work. It deserves its own look later.

For reading, I add three methods. getGroup(index) returns a copy of that group's values, or null when the index is outside 0..groupCount-1. The copy comes from clone on the stored array, so a caller that writes into the result cannot change what a later call returns. getValueCount(index) returns the length of the group, or 0 when out of range, which mirrors isFlagged's choice of a harmless default. getTotalValueCount sums the lengths over the first groupCount entries. All three guard on groupCount before touching groupValues. Before any parse groupCount is 0, so the still-null array is never dereferenced, which is the same argument the isFlagged comment makes for flags.

A worked example helps. Say the separator under "100" splits the input into the lines "9,15" and "20", and the one under "102" splits each line on the comma. Today the result is groups holding {9,15} and {20}, flags false and true, and groupCount 2, with no way to get 9, 15 or 20 back out. With the new lines, getGroup(0) yields {9,15} and getGroup(1) yields {20}. getValueCount(0) is 2, getValueCount(1) is 1 and getTotalValueCount is 3. getGroup(2) and getGroup(-1) are null and getValueCount(2) is 0. If a second parse yields only one line, groupValues is reallocated and groupCount reset to 0, so getGroup(1) becomes null again instead of returning the earlier {20}.

The early returns stay as they are. A null or empty input, or a split that yields no lines, returns before the new allocation, so groupValues keeps the previous parse just as groups and flags do. The accessors then report that previous result. This matches the comments already in parseGroups.

The NumberFormatException path needs a moment's thought. By the time Integer.parseInt throws, groupValues has already been replaced with a fresh array of line.length slots. Only the slots for lines added before the failure are filled, and groupCount counts exactly those, because the failing line never reaches the store or the increment. The accessors therefore see the lines added before the failure and never an empty slot. I will extend the comment there so it says the stored values follow the same rule as the groups list.

Beyond the new field, the allocation, the store and the methods, the header comment at the top of the class should mention that the parsed values can now be read per group. Nothing existing changes from a caller's point of view: getGroupCount and isFlagged return what they did, the constructor is unchanged, and the settings object's setter and getter still compile against the same type. The cost is one extra reference per group, since the stored array and the list entry share the same int[].

A test should parse a two-line input and check each group's values, counts and the total. It should check that a mutated copy from getGroup does not affect the next call. It should cover out-of-range indexes on both sides and the unparsed state, which should give null and 0. It should also cover a re-parse with fewer lines, to show stale groups disappear. The last case is a line with a non-numeric part after a valid one, which should leave only the valid group readable.

@@ -2,7 +2,8 @@
  * Parses a two-level separated string into groups of integer values and records a flag for each
  * group. The group and value separators are read from the settings reader under keys "100" and
  * "102". Every successful parse replaces the groups from any earlier call, and isFlagged then
- * answers per group.
+ * answers per group. The parsed values of each group can be read back by group index, together
+ * with the number of values per group and in total.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private int groupCount;
 
     /**
+     * 各分组的数值，按分组序号存放，与groups中的元素相同
+     */
+    private int[][] groupValues;
+
+    /**
      * 构造函数
      *
      * @param layout
@@ -44,6 +50,20 @@
 
     public int getGroupCount() {
         return groupCount;
+    }
+
+    /**
+     * 取得指定分组的数值
+     *
+     * @param index 分组序号
+     * @return 数值的副本，序号越界时返回null
+     */
+    public int[] getGroup(int index) {
+        // Out-of-range indexes return null. Before any parse groupCount is 0, so the null
+        // groupValues array is never read.
+        if (index < 0 || index >= groupCount)
+            return null;
+        return groupValues[index].clone();
     }
 
     /**
@@ -64,6 +84,7 @@
             // 初始化列表: each call replaces the groups of the last, sized from its own line count.
             groups = new ObjectList(line.length);
             flags = new boolean[line.length];
+            groupValues = new int[line.length][];
             groupCount = 0;
             for (int i = 0; i < line.length; i++) {
                 String[] group = StringSplitter.split(line[i], timeSeparator);
@@ -79,10 +100,12 @@
                     // 添加到分组
                     int[] times = new int[group.length];
                     // Integer.parseInt throws NumberFormatException on a non-numeric part. In that
-                    // case the groups list keeps only the lines added before it.
+                    // case the groups list keeps only the lines added before it, and so do the
+                    // values readable through getGroup.
                     for (int j = 0; j < group.length; j++)
                         times[j] = Integer.parseInt(group[j]);
                     groups.add(times);
+                    groupValues[groupCount] = times;
                     groupCount++;
                 }
             }
@@ -94,4 +117,26 @@
         // array is never read.
         return index >= 0 && index < groupCount ? flags[index] : false;
     }
+
+    /**
+     * 取得指定分组的数值个数
+     *
+     * @param index 分组序号
+     * @return 数值个数，序号越界时返回0
+     */
+    public int getValueCount(int index) {
+        return index >= 0 && index < groupCount ? groupValues[index].length : 0;
+    }
+
+    /**
+     * 取得所有分组的数值总数
+     *
+     * @return 数值总数，未解析时返回0
+     */
+    public int getTotalValueCount() {
+        int total = 0;
+        for (int i = 0; i < groupCount; i++)
+            total += groupValues[i].length;
+        return total;
+    }
 }
